The listing of the reached screen is hard to read. A text that spans several lines prints its later lines at the left margin, where they look like unrelated entries without a view tag. A screen with no visible text prints nothing under the header, which looks like a broken run.

After the hops settle, the launcher prints "== Screen reached: " and the class name. It then prints each collected entry with a three-space indent. collectTexts builds each entry as "[SimpleName] " followed by the raw text of the TextView. If that text holds line breaks, println writes them as they are. Only the first line gets the indent and the tag. The rest start at column zero, and nothing shows they belong to the entry above. When the list is empty, the header stands alone. A reader cannot tell whether the screen has no text or whether collection went wrong.

The multi-line fix belongs where the entry is built, in collectTexts. That is the only place that knows how wide the tag is. I split the text on "\r?\n" with a limit of -1. A text of only "\n" then still yields two elements, and lines[0] always exists. Without the limit, that text would split into an empty array. Each continuation line is padded with three spaces, matching the indent the print loop adds, plus a run of spaces as wide as the tag. tag.replaceAll(".", " ") builds that padding with the standard library and works whatever the class name is. The empty case belongs in start, next to the loop that prints, as a single "(no visible text)" line. Both changes only touch what gets printed. Which views are visited, the visibility rule and the order of entries stay the same.

Take a TextView holding "Court1\nConnected". Today it prints "   [TextView] Court1" and then "Connected" at the margin. With the change, the second line is "Connected" preceded by 14 spaces: 3 for the indent and 11 for "[TextView] ". It sits directly under "Court1". A single-line text prints exactly as before. A screen whose decor view has no visible non-empty TextView now prints "   (no visible text)" under the header.

A trailing newline now shows as one indented blank continuation line. That keeps the text faithful rather than trimming it. The comment above the tag says each line is tagged, and that becomes wrong, so I reword it to say each entry is tagged once and its later lines are aligned under the first.

@@ -74,6 +74,9 @@
         System.out.println("== Screen reached: " + current.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(current.getWindow().getDecorView(), texts);
+        if (texts.isEmpty()) {
+            System.out.println("   (no visible text)");
+        }
         for (String text : texts) {
             System.out.println("   " + text);
         }
@@ -95,9 +98,18 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty texts are skipped, and each line is tagged with the view's class name.
+            // Empty texts are skipped, and each entry is tagged once with the view's class name.
+            // A text over several lines keeps its later lines aligned under the first, past the
+            // tag and the indent the printing adds.
             if (text != null && text.length() > 0) {
-                out.add("[" + view.getClass().getSimpleName() + "] " + text);
+                String tag = "[" + view.getClass().getSimpleName() + "] ";
+                String padding = "   " + tag.replaceAll(".", " ");
+                String[] lines = text.toString().split("\r?\n", -1);
+                StringBuilder entry = new StringBuilder(tag).append(lines[0]);
+                for (int i = 1; i < lines.length; i++) {
+                    entry.append('\n').append(padding).append(lines[i]);
+                }
+                out.add(entry.toString());
             }
         }
         if (view instanceof ViewGroup) {
